The linking screen tests spell out the same plumbing over and over. Every move of Robolectric's clock is written as the full main looper idle call. The intent for a linking screen is built once in the opening helper and again by hand in the rotation test. "Which activity did the screen start" is worked out from the raw intent in several places, each slightly differently. This makes the timing steps, which are what the tests are about, harder to read. It also lets the copies drift apart. The helpers and tests should express each of these once and read as plain steps of elapsed time and started screens, with every existing check kept.

The file drives LinkingScreenActivity through Robolectric's paused clock, and three small pieces of plumbing recur. The first is `shadowOf(Looper.getMainLooper()).idleFor(...)`. It appears inside `open`, inside `startedAfter`, twice for the 61-second steps of the practice lock, once for the extra minute and once after the cancel tap in the high baseline test, and once for the two seconds before the turn. The second is the intent `new Intent(RuntimeEnvironment.getApplication(), LinkingScreenActivity.class).putExtra("linking screen to load", ...)`. It is built in `open` and built again by hand in the rotation test. The third is turning `shadowOf(screen).getNextStartedActivity()` into a class name. `startedAfter` does this null-safely, the record-button check chains `.getComponent().getClassName()` directly, and the rotation test checks the raw intent against null.

I want each of these named once. I'll add `advance(Duration)`, which moves the clock and runs what falls due on the main looper. I'll add `intentFor(String screen)`, which returns the intent with only the screen name extra, and `nextStarted(Activity)`, which returns the class name of the next unseen started activity or null. `startedAfter` then becomes `advance(wait)` followed by `nextStarted(screen)`. `open` builds its intent with `intentFor(screen)` and keeps adding "can cancel retake" only for "challenge high baseline reading", exactly as now. Its 100 ms settling step becomes `advance(Duration.ofMillis(100))`.

I could go further and have the rotation test call `open`. But `open` launches through `StartApp.launch` and idles 100 ms before returning, and the rotation test needs an `ActivityController` so it can pause, save state, stop and destroy the first screen. Reusing only the intent keeps that test's lifecycle control intact and still removes the duplicated intent construction. I also leave the restart check in the high baseline test reading the raw intent from `getNextStartedActivity()`. It needs the "restart challenge" boolean extra, not just the class name, so forcing it through `nextStarted` would lose that check.

The record-button assertion becomes `assertEquals(BreathActivity.class.getName(), nextStarted(practiced))`. Today, if nothing were started, that line would throw a NullPointerException from `getComponent()` on a null intent. With the helper it fails as an assertion comparing the expected name with null. The check is no looser; it just fails with a clearer message. The final rotation check, `assertNull(shadowOf(turned).getNextStartedActivity())`, becomes `assertNull(nextStarted(turned))`. `nextStarted` returns null exactly when the intent is null, so the meaning is the same. Because `getNextStartedActivity` consumes the intent it returns, `nextStarted` keeps the comment explaining that each call reports only starts not yet seen. That comment moves out of `startedAfter`, which now only describes the clock move.

The timing must not shift at all, since the assertions depend on exact elapsed amounts. `advance` performs the same single idle call, so every step keeps its duration. Take the practice lock. `open` advances 100 ms, then `advance(Duration.ofSeconds(61))` runs. The button label starts with "00:5" and is still disabled. A second 61 s brings the total to 122.1 s, past the 120 s lock, and the button is enabled with the record label. That matches today. In the high baseline test, 100 ms plus 14 minutes leaves 59.9 s, still shown as "0m 59s". The following `advance(Duration.ofMinutes(1))` passes fifteen minutes and starts MainActivity with the restart extra, as before.

Take the 6WP symptom screen as a second example. `startedAfter(symptoms, Duration.ofSeconds(5))` advances five seconds and returns null. The next call advances one more and returns `MainActivity`'s class name. Both values come through `nextStarted`, and the logic is the same null-safe class name lookup `startedAfter` uses today.

Nothing outside this class refers to these private helpers, and the test method names and assertions stay as they are. The rotation test still builds both screens from the same intent object, now obtained from `intentFor("great to meet you")`, so the rebuilt screen sees identical extras and its saved state. No new imports are needed, because `Intent`, `Duration`, `Looper` and `shadowOf` are already imported. What the tests pin down stays the same: timed hand-overs at exactly their boundaries, the lock's countdown and release, the high baseline wait and its cancellation, and a single start after a turn.

@@ -55,10 +55,20 @@
                 .putString("pwd", "pw").putString("intercom_hmac", "h").commit();
     }
 
+    /** The intent that opens the given linking screen, with only the screen name extra. */
+    private static Intent intentFor(String screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), LinkingScreenActivity.class)
+                .putExtra("linking screen to load", screen);
+    }
+
+    /** Moves the clock by the given wait, running whatever falls due on the main looper. */
+    private static void advance(Duration wait) {
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
+    }
+
     /** Opens a linking screen as the app's screens do. */
     private static Activity open(String screen, boolean canCancelRetake) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LinkingScreenActivity.class)
-                .putExtra("linking screen to load", screen);
+        Intent intent = intentFor(screen);
         // Only the high baseline screen gets the retake extra; other screens are opened without
         // it.
         if (screen.equals("challenge high baseline reading")) {
@@ -67,17 +77,21 @@
         Activity shown = StartApp.launch(LinkingScreenActivity.class, intent);
         // After launch the clock moves 100 ms, so the screen's first posted work runs before the
         // test looks at it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        advance(Duration.ofMillis(100));
         return shown;
     }
 
-    private static String startedAfter(Activity screen, Duration wait) {
-        // Moves the clock by the given wait first. getNextStartedActivity removes the intent it
-        // returns, so each call reports only starts not yet seen, and null means nothing was
-        // started.
-        shadowOf(Looper.getMainLooper()).idleFor(wait);
+    private static String nextStarted(Activity screen) {
+        // getNextStartedActivity removes the intent it returns, so each call reports only starts
+        // not yet seen, and null means nothing was started.
         Intent next = shadowOf(screen).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    private static String startedAfter(Activity screen, Duration wait) {
+        // Moves the clock by the given wait first, then reports the next start not yet seen.
+        advance(wait);
+        return nextStarted(screen);
     }
 
     @Test
@@ -105,19 +119,19 @@
         assertFalse(prefs.getBoolean("practice breath is in progress", true));
         Button record = practiced.findViewById(R.id.linking_screen_btn);
         assertFalse(record.isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        advance(Duration.ofSeconds(61));
         // After 61 s of the 120 s lock, 59 s or just under remain, so the label starts with "00:5"
         // and the button stays disabled.
         assertTrue(record.getText().toString().startsWith("00:5"));
         assertFalse(record.isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        advance(Duration.ofSeconds(61));
         // A further 61 s makes 122 s, past the lock, so the button is enabled and shows the record
         // label.
         assertTrue(record.isEnabled());
         assertEquals(practiced.getString(R.string.breath_guide_btn_record_breath), record.getText().toString());
         record.performClick();
         // Tapping record starts BreathActivity.
-        assertEquals(BreathActivity.class.getName(), shadowOf(practiced).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(BreathActivity.class.getName(), nextStarted(practiced));
     }
 
     @Test
@@ -130,7 +144,7 @@
         // At 14 minutes, plus the 100 ms from open, nothing has started. 15 min − 14 min 0.1 s =
         // 59.9 s, shown in whole seconds as "0m 59s".
         assertEquals("0m 59s", ((TextView) firstHigh.findViewById(R.id.tv_time_left)).getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        advance(Duration.ofMinutes(1));
         // One more minute passes the fifteen, and MainActivity is started with the restart
         // challenge extra set to true.
         Intent restart = shadowOf(firstHigh).getNextStartedActivity();
@@ -142,7 +156,7 @@
         assertEquals(View.VISIBLE, cancel.getVisibility());
         // Cancelling the retake clears the restart flag and shows an ExhalationEndDialog.
         cancel.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        advance(Duration.ofMillis(100));
         assertFalse(prefs.getBoolean("restart challenge", true));
         assertTrue(((AppCompatActivity) againHigh).getSupportFragmentManager().findFragmentByTag("dialog")
                 instanceof ExhalationEndDialog);
@@ -152,11 +166,10 @@
 
     @Test
     public void aScreenTurnedDuringItsWaitOpensTheNextStepOnce() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LinkingScreenActivity.class)
-                .putExtra("linking screen to load", "great to meet you");
+        Intent intent = intentFor("great to meet you");
         ActivityController<LinkingScreenActivity> screen = Robolectric.buildActivity(LinkingScreenActivity.class, intent).setup();
         // Two seconds of the screen's wait pass before the turn.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advance(Duration.ofSeconds(2));
         // the phone is turned: the screen is made anew from its saved state and starts its wait again
         Bundle state = new Bundle();
         // The first screen is paused, saves its state into the bundle, and is then stopped and
@@ -167,6 +180,6 @@
         // Five seconds after the rebuild, QuestionnaireActivity has been started.
         assertEquals(QuestionnaireActivity.class.getName(), startedAfter(turned, Duration.ofSeconds(5)));
         // A second lookup finds no further start, so the next step was opened just once.
-        assertNull(shadowOf(turned).getNextStartedActivity());
+        assertNull(nextStarted(turned));
     }
 }
